The voucher center always opens on the shop voucher tab. A screen that wants to send the user straight to the platform-wide vouchers cannot do that today. The user lands on the wrong tab and has to switch by hand. Callers should be able to say which tab the screen opens on. Existing calls that name no tab must keep opening the shop voucher tab. A tab that is out of range should fall back to the shop tab rather than crash. The indicator must match the page that is actually shown.

Today the static opener builds an intent with no extras and starts the activity. In initData the pager adapter is attached only when mAdapter is null. A fresh CommonNavigator is then built, set on tabGroups and bound to the pager with ViewPagerHelper.bind. Nothing ever calls pager.setCurrentItem except the title click listener, so the screen always starts on page 0, the "商家券" tab. Nothing passed by a caller can change that, because the intent carries nothing and initData reads nothing from it.

The fix is an opener that takes a tab index and puts it into the intent as an extra. initData then reads that extra and moves the pager to that page. The existing one-argument opener stays, so the presenter call that passes only a context still compiles and still lands on the shop tab. That opener delegates with the shop tab index. I also give the two page indexes public names that follow the order of titles. That way a caller writes the platform tab by name instead of a bare 1. The extra key stays private because only this class writes and reads it.

Where to apply the tab matters. ViewPagerHelper.bind only registers a page-change listener that forwards events to the MagicIndicator. It does not push the pager's current item into the navigator. If I called setCurrentItem inside the adapter block, before the navigator exists, the pager would show page 1 while the indicator still marked tab 0. So the selection happens after the bind call. Then the pager's onPageSelected and the scroll callbacks reach the indicator, and the title colours and the line move together. I pass false for smooth scroll so the screen does not visibly slide from one tab to the other on entry.

The existing comment says initData may run more than once, and the null check on mAdapter exists so that a repeat call does not reset the pager. A repeat call should not throw the user back to the initial tab either. So I capture mAdapter == null in a local firstSetup before the block and use the same flag to decide whether to apply the requested tab. The adapter block's comment gets a clause saying that the condition also marks the first setup.

For edge cases I only move the pager when the index is greater than the shop index and smaller than titles.length. A missing extra defaults to the shop index and is skipped. Page 0 needs no call, since the pager is already there. Negative values and values of 2 or more fall through to the shop tab, because the page is left where it is. Bounding by titles.length rather than a hard-coded 1 keeps the check right if a tab is added later. The getCount guard already treats titles as the source of the tab count. The opener's comment, which says the intent carries no extras, stops being true and must change. Both openers get comments that describe the tab they open.

Take two cases. With openVoucherCenterActivity(ctx) the extra holds 0. firstSetup is true, but 0 is not greater than 0, so the pager stays on page 0. That is exactly what happens today. With openVoucherCenterActivity(ctx, 1), today's code has no such overload, and the screen would open on page 0 anyway. Under the new lines initialTab is 1, which lies between 0 and titles.length of 2. So setCurrentItem(1, false) runs after binding, and the "平台通用券" page and its highlighted title show first. Passing 5 gives 5, which fails the bound, so the shop tab shows.

Nothing else in the class needs to change. shopId is still read the same way, so the child fragment that reads it from the activity is unaffected. The offscreen limit of 2 keeps both fragments alive, so jumping to page 1 first does not keep page 0 from being created later.

A test should open the activity with each tab index and check pager.getCurrentItem() and the indicator's selected title. It should also check that an out-of-range index leaves page 0 selected. Finally, it should check that a second initData call after the user switches tabs does not change the current page.

@@ -59,16 +59,36 @@
     private String[] titles = {"商家券", "平台通用券"};
 
     /**
+     * Page indexes of the two tabs, matching the order of titles; callers pass one of them to
+     * open the screen on that tab.
+     */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_PLATFORM = 1;
+
+    /**
+     * Intent extra holding the tab to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Read from shared preferences in initData; empty string when no shop id has been saved.
      */
     public String shopId;
     private VoucherCenterPagerAdapter mAdapter;
 
     /**
-     * Starts the screen with a plain intent that carries no extras.
+     * Starts the screen on the shop voucher tab.
      */
     public static void openVoucherCenterActivity(Context context) {
+        openVoucherCenterActivity(context, TAB_SHOP);
+    }
+
+    /**
+     * Starts the screen on the given tab; an index outside the tabs falls back to the shop tab.
+     */
+    public static void openVoucherCenterActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, VoucherCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -88,8 +108,10 @@
         super.initData();
         shopId = (String) SPUtils.get(mContext, Constans.shopId, "");
         // The null check stops a repeated initData call from replacing the adapter and resetting
-        // the pager.
-        if (mAdapter == null) {
+        // the pager; the same condition marks the first setup, the only time the initial tab is
+        // applied.
+        boolean firstSetup = mAdapter == null;
+        if (firstSetup) {
             mAdapter = new VoucherCenterPagerAdapter(getSupportFragmentManager());
             pager.setAdapter(mAdapter);
             // A limit of 2 keeps up to two pages on each side alive, so with two tabs both
@@ -160,6 +182,16 @@
         // Binding forwards pager scroll and selection events to the indicator, so swipes and tab
         // taps stay in step.
         ViewPagerHelper.bind(tabGroups, pager);
+
+        // The tab requested by the opener is applied only on first setup and after binding, so
+        // the indicator receives the selection too. Switching from page 0 without smooth scroll
+        // avoids a visible slide on entry.
+        if (firstSetup) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOP);
+            if (initialTab > TAB_SHOP && initialTab < titles.length) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
